When the order-status query returns a response with no usable status, the payment flow misreports it. In SDK mode, a missing, null or empty `status` is treated as a payment exception and retried. In scan-code mode, an empty or null `transStatus` is passed on as if it were a status code. Both cases should be reported as a failed query, the same way a network or parse failure already is.

In the SDK branch of queryResult, the response is parsed and `object.getInt("status")` is called straight away. The `CommonUtil.isEmpty(status)` check that follows is meant to send a status-less answer to A007. It can never do that. It receives an int that `getInt` has already produced, and when the field is absent, null or an empty string, `getInt` throws a JSONException before the check runs. That exception is caught and mapped to A003, which the surrounding comment says handleResult retries as a payment exception. So a response that carries no status at all is counted as an abnormal payment rather than a failed query.

The scan-code branch has the mirror problem. A missing `transStatus` already ends in A007, because `getString` throws. A present but empty value does not: `transStatus` of "" is handed to handleResult as "" and lands on the unknown-error message. A JSON null becomes the text "null" and ends the same way. Neither is a real status from the backend.

I want the fix to keep the int path as it is. I check the field before converting it. If `object.isNull("status")` is true (which covers absent and JSON null), or the value as a string trims to nothing, I report A007 and return. Otherwise `getInt` runs exactly as now. The existing `isEmpty` branch and the switch stay untouched, so any value it currently treats specially behaves the same. In the scan branch I apply the same rule. `status` keeps its A007 default and only takes the `transStatus` value when that value is non-null and non-empty. I considered moving the SDK check into the catch block instead, but then an unparsable body and a body without a status would be indistinguishable. The comment promising A003 for parse failures should stay true for genuinely malformed JSON and non-numeric statuses.

Examples under the present lines: an SDK response `{"msg":"x"}` or `{"status":""}` gives A003 and is retried. Under the new lines both give A007. `{"status":1}` still gives A001, and `{"status":"abc"}` still fails in `getInt` and gives A003. For the scan branch, `{"transStatus":""}` currently calls handleResult with an empty string, and `{"transStatus":null}` calls it with "null". Both now give A007, while a real code such as `{"transStatus":"A001"}` passes through unchanged. Malformed JSON still gives A007 there.

A test should feed both branches a missing field, an explicit null and an empty string, and check that handleResult receives A007. It should also confirm that a valid numeric status and a non-numeric SDK status keep their current outcomes. The comment above the scan branch needs rewording, since it currently says the value is always passed unchanged.

@@ -182,13 +182,18 @@
             HttpUtils.fetchTextAsync(payInfo.getQueryUrl(), new HttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // A007 is the fallback when parsing fails. transStatus is passed unchanged, so
-                    // only values matching a case in handleResult get a specific message; anything
-                    // else ends as the unknown-error message.
+                    // A007 is the fallback when parsing fails or when transStatus is missing, null
+                    // or empty. Any other transStatus is passed unchanged, so only values matching a
+                    // case in handleResult get a specific message; anything else ends as the
+                    // unknown-error message.
                     String status = "A007";
                     try {
                         JSONObject object = new JSONObject(result);
-                        status = object.getString("transStatus");
+                        if (!object.isNull("transStatus")) {
+                            String transStatus = object.getString("transStatus");
+                            if (transStatus.trim().length() > 0)
+                                status = transStatus;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -208,6 +213,13 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject object = new JSONObject(result);
+                            // A response without a usable status is a failed query (A007), not a
+                            // payment exception; getInt would otherwise throw and end in A003.
+                            if (object.isNull("status")
+                                    || object.optString("status").trim().length() == 0) {
+                                handleResult("A007");
+                                return;
+                            }
                             int status = object.getInt("status");
                             if (CommonUtil.isEmpty(status))
                                 handleResult("A007");
